When the cash subsidy page fails to load, the user gets only a brief error, or nothing at all if the reply has no content. The apply button stays hidden, and the only way to try again is to leave the page. If the load after a successful application fails, the button still offers "立即申请", inviting a second application for the same order.

After any load that brings no content, let the user reload in place using that same button, labelled "重新加载". It should go back to normal once content arrives, and not respond while a load is running.

The content of this screen comes from cashBackClickIndex, and the apply button depends entirely on how that call ends. The button starts invisible, and only the branch with non-null data makes it visible, labels it and gives it a tag. The other two endings do much less. A null data object only dismisses the progress dialog, and a failure dismisses the dialog and shows the error as a toast. After either one, nothing in these callbacks gives the user a way forward.

On a first visit that is a dead end. The dialog goes away, the button stays invisible, and the texts keep whatever the layout gave them. The method runs again only from onActivityResult, after the apply screen returns RESULT_OK, and the apply screen cannot be reached while the button is invisible. So the user has to leave the page and open it again, which is a poor answer to a momentary network problem.

The second case bothers me more. Suppose the first load succeeds with an empty subsidy id, so the label reads "立即申请" and the tag is the empty string. The user applies and comes back with RESULT_OK, and the reload fails. The failure path does not touch the button, so it still says "立即申请" and its tag is still empty. One tap opens ApplyCashActivity again for an order that has just been applied for. The server may well reject the duplicate, but I can't tell that from here, and the screen shouldn't invite it in any case.

Both cases have the same cause: the button is only ever updated on success. An unsuccessful load leaves it in whatever state it had before, either hidden or out of date. What I want is for every ending of a load to leave the button saying something true. If content arrived, it offers the application or its result. If not, it offers another load.

I'm reusing the apply button rather than adding a separate control. A new view would need a layout change, and there would then be two buttons whose visibility has to be kept opposite. Reuse also solves the post-application case directly, because the outdated offer is replaced by the reload offer instead of sitting next to it. A retry dialog raised from onFailure would be another option, but once dismissed it leaves the stale button behind it, which is the part I most want to fix.

The handler needs to know which meaning the button currently has. Putting a special value in the tag is tempting, but the tag already has a meaning: empty for no application, anything else for a subsidy id. A marker in there could be passed on as an id by mistake. A separate boolean, mReloadPending, keeps the two apart. The handler checks it first and returns before reading the tag, which matters because after a failed first load the tag is still null and calling toString on it would crash.

With three possible outcomes, the click handler gets hard to follow if both Intent blocks remain inline. I move them into openApplyScreen and openResultScreen with the same extras and the same launch calls, so the handler only decides. The apply screen still gets the URL, the cash text, the state text, the order id and the city, and is still started with REQ_APPLY. The result screen still gets the city, the subsidy id and the cash text.

The button's own state goes into two small methods, showApplyButton and showReloadButton. Each sets the flag, the label, the visibility and the enabled state together, so no ending can update one and forget another. showApplyButton is also the only one that writes the tag. In reload mode the old tag is left alone, since the flag prevents it from being read and the next successful load overwrites it.

Taps during a load need thought too. After a successful application the button keeps its old label until the reply comes in. The progress dialog probably blocks touches, but I don't want the correctness of this to depend on how the base class sets it up. So cashBackClickIndex disables the button when it starts, and both show methods enable it again. Success, null data and failure each reach one of those methods, so a finished load does not leave the button disabled. This also stops a double tap on reload from starting two requests.

Here is the failing application with values. The first reply has subsidy id "", so the label is "立即申请" and the tag is "". The user applies, and the following load calls onFailure with some error text. Under the present lines the toast appears, the label and tag are unchanged, and a tap opens ApplyCashActivity. Under the new lines the toast appears, the label becomes "重新加载", and a tap runs cashBackClickIndex. If that reply carries subsidy id "37", the label becomes "查看申请", the tag becomes "37", and the next tap opens ResultCashActivity with that id.

For a first load that fails, the present lines leave the button invisible with a null tag. The new lines make it visible with "重新加载", still with a null tag, and the flag means a tap never reaches that null. If the retry succeeds with an empty id, the user sees "立即申请" exactly as if the first attempt had worked. If it fails again, the button simply offers another reload.

A reply with null data gets the same treatment as a failure. One could argue that the server answered and there is nothing to retry, but from the user's side the page is equally empty, and the cost of offering another try is one button. I don't add a toast for that case, because I have no server message to show and the label already says what can be done. The failure toast stays as it is.

Nothing changes for whoever opens the screen. OrderFragment starts it with an ordinary Intent on the class, and that keeps working because no extra is added or renamed. Some comments do need to change, though. The one saying the button stays hidden until data arrives would be wrong, and so would the one saying that null data only dismisses the dialog. The note in onActivityResult should also say what happens when that particular reload fails.

A test should drive the callbacks and look at the button after each ending. A failed first load should give a visible, enabled "重新加载", and a click should issue one more index request and start no activity. The most valuable case is an empty id, then RESULT_OK, then a failure, with a check that a click does not start ApplyCashActivity. I would also check that null data behaves like a failure, that the button is disabled between request and reply, and that a later success brings back the normal label and target screen.

@@ -3,7 +3,8 @@
  * horizontal strip of shops. init wires the views, logs the visit with one request and loads the
  * content with another. That response fills the texts and the shop list, and it puts the subsidy
  * id in the apply button's tag and the info URL in the how-to button's tag. The click handlers
- * read those tags later. Returning from the apply screen with RESULT_OK reloads the content.
+ * read those tags later. Returning from the apply screen with RESULT_OK reloads the content. A load
+ * that brings no content turns the apply button into a reload button until a later one succeeds.
  */
 package com.cyralin.marrysecretary.ui.cashback;
 
@@ -65,6 +66,12 @@
 
 	private HorizontalAdapter mHorizontalAdapter;
 
+	/**
+	 * True after a load that brought no content. The apply button then reloads instead of opening
+	 * a screen, and its tag is missing or out of date.
+	 */
+	private boolean mReloadPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,30 +99,25 @@
 			}
 		});
 
-		// Stays hidden until cashBackClickIndex receives data, because the click handler below
-		// reads the tag that the response sets. An invisible view gets no clicks.
+		// Stays hidden until the first load ends, because the click handler below needs either the
+		// tag that the response sets or the reload flag. An invisible view gets no clicks.
 		mBtnApply.setVisibility(View.INVISIBLE);
 		//申请领取
 		mBtnApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty subsidy id means no application exists yet. In that case the apply
-				// screen opens, for a result, with the info URL, amount, state text, order id and
-				// city. Otherwise the result screen opens for that subsidy id.
-				if (mBtnApply.getTag().toString().isEmpty()) {
-					Intent intent = new Intent(mActivity, ApplyCashActivity.class);
-					intent.putExtra("URL", mBtnHowGet.getTag().toString());
-					intent.putExtra("Cash", mTvCrashCount.getText().toString());
-					intent.putExtra("CrashState", mTvCrashState.getText().toString());
-					intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
-					intent.putExtra("LocationCity", (Parcelable) getIntent().getParcelableExtra("LocationCity"));
-					startActivityForResult(intent, REQ_APPLY);
+				// Checked first, because the tag cannot be trusted after a load without content.
+				if (mReloadPending) {
+					cashBackClickIndex();
+					return;
+				}
+				// An empty subsidy id means no application exists yet, so the apply screen opens.
+				// Otherwise the result screen opens for that subsidy id.
+				String subsidyId = mBtnApply.getTag().toString();
+				if (subsidyId.isEmpty()) {
+					openApplyScreen();
 				} else {
-					Intent intent = new Intent(mActivity, ResultCashActivity.class);
-					intent.putExtra("LocationCity", (Parcelable) getIntent().getParcelableExtra("LocationCity"));
-					intent.putExtra("subsidyid", mBtnApply.getTag().toString());
-					intent.putExtra("Cash", mTvCrashCount.getText().toString());
-					startActivity(intent);
+					openResultScreen(subsidyId);
 				}
 			}
 		});
@@ -163,19 +165,71 @@
 	}
 
 	/**
-	 * Loads the screen's content for the order. It runs from init and again after a successful
-	 * application, and each time it replaces the texts, tags and shop list.
+	 * Opens the apply screen, for a result, with the info URL, amount, state text, order id and
+	 * city.
+	 */
+	private void openApplyScreen() {
+		Intent intent = new Intent(mActivity, ApplyCashActivity.class);
+		intent.putExtra("URL", mBtnHowGet.getTag().toString());
+		intent.putExtra("Cash", mTvCrashCount.getText().toString());
+		intent.putExtra("CrashState", mTvCrashState.getText().toString());
+		intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
+		intent.putExtra("LocationCity", (Parcelable) getIntent().getParcelableExtra("LocationCity"));
+		startActivityForResult(intent, REQ_APPLY);
+	}
+
+	/**
+	 * Opens the result screen for an existing application.
+	 */
+	private void openResultScreen(String subsidyId) {
+		Intent intent = new Intent(mActivity, ResultCashActivity.class);
+		intent.putExtra("LocationCity", (Parcelable) getIntent().getParcelableExtra("LocationCity"));
+		intent.putExtra("subsidyid", subsidyId);
+		intent.putExtra("Cash", mTvCrashCount.getText().toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the apply button in its normal state after content has arrived. An empty subsidy id
+	 * picks the apply label. The same id goes into the tag that the click handler branches on.
+	 */
+	private void showApplyButton(String subsidyId) {
+		mReloadPending = false;
+		mBtnApply.setText(subsidyId.isEmpty() ? "立即申请" : "查看申请");
+		mBtnApply.setTag(subsidyId);
+		mBtnApply.setVisibility(View.VISIBLE);
+		mBtnApply.setEnabled(true);
+	}
+
+	/**
+	 * Turns the apply button into a reload button after a load without content. The old tag may
+	 * remain, but the click handler does not read it while mReloadPending is set.
+	 */
+	private void showReloadButton() {
+		mReloadPending = true;
+		mBtnApply.setText("重新加载");
+		mBtnApply.setVisibility(View.VISIBLE);
+		mBtnApply.setEnabled(true);
+	}
+
+	/**
+	 * Loads the screen's content for the order. It runs from init, again after a successful
+	 * application, and when the user asks for a reload. Each time content arrives it replaces the
+	 * texts, tags and shop list.
 	 */
 	private void cashBackClickIndex() {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("orderid", getIntent().getStringExtra("orderid"));
+		// The label may be out of date until the answer is in. Every outcome below enables the
+		// button again.
+		mBtnApply.setEnabled(false);
 		showLoadingProgressDialog();
 		mRequest.function("http://api-host.example/index.php?g=Xmsapishopq&m=cashback&a=cashbackindex", params, CashBackForm.class, new CallBack<CashBackForm>() {
 			@Override
 			public void onResponse(CashBackForm cashBackForm) {
 				CashBackForm.Data data = cashBackForm.getData();
-				// With null data only the progress dialog is dismissed; the apply button stays
-				// hidden.
+				// With null data the texts and shop list stay as they are and the user is offered
+				// a reload.
 				if (data != null) {
 					mTvMessage1.setText(data.getMessage1());
 					mTvMessage2.setText(data.getMessage2());
@@ -185,16 +239,13 @@
 					mTvCrashCount.setText(data.getCash() + "元");
 					mTvCrashState.setText(data.getFirstmessage());
 					mBtnHowGet.setTag(data.getUrl());
-					mBtnApply.setVisibility(View.VISIBLE);
-					// An empty subsidy id picks the apply label. The same id goes into the tag
-					// that the click handler branches on.
-					mBtnApply.setText(data.getSubsidyid().isEmpty() ? "立即申请" : "查看申请");
-					mBtnApply.setTag(data.getSubsidyid());
+					showApplyButton(data.getSubsidyid());
 					mHorizontalAdapter.refresh(data.getStores());
 					mHorizontalAdapter.notifyDataSetChanged();
 					dismissProgressDialog();
 				} else {
 					dismissProgressDialog();
+					showReloadButton();
 				}
 			}
 
@@ -202,6 +253,7 @@
 			public void onFailure(String error) {
 				dismissProgressDialog();
 				showToast(error);
+				showReloadButton();
 			}
 		});
 	}
@@ -234,7 +286,8 @@
 			case REQ_APPLY:
 				if (resultCode == RESULT_OK) {
 					// Reloading picks up the new subsidy id, which switches the apply button over
-					// to the result screen.
+					// to the result screen. If the load fails, the button offers a reload, so the
+					// user is not invited to apply a second time.
 					cashBackClickIndex();
 				}
 				break;
